A user's ids are supposed to stay the same from one session to the next, but they do not always. When a session allocates at least one new id, only the objects looked up in that session are saved, so any known object that was not looked up can come back later with a different id. Every id already known for the user should survive such a save, whether or not it was used. Sessions that allocate nothing should still write nothing. It is accepted that the saved list no longer sheds unused entries and so can grow.

The generator keeps two maps. digestMap holds every known pair, including those loaded from storage, while dirtyMap holds only the pairs that getUniqueId touches in the current session, hits and misses alike. When missCount is not zero, save passes dirtyMap to client.saveList under the user and SERIALIZED_CLASS_NAME. A loaded pair that nobody asks for during the session is therefore in digestMap but not in what gets written. I infer that saveList replaces the previous list under that key, which still has to be checked. If it does, that pair is gone.

Suppose the stored list maps A to 7 and B to 8. A session looks up A, which is a hit, and then C, which is a miss and receives, say, 5000. Today dirtyMap ends up as A to 7 and C to 5000, and that is what save writes. The next session finds no entry for B, takes the l == null branch and gives B a fresh id. With digestMap as the source, the written list is A to 7, B to 8 and C to 5000, and B is still 8 when it is next requested.

The behaviour is also inconsistent with itself. If the same session looks up only A, missCount stays 0, nothing is written and B survives in storage untouched. So whether B keeps its id depends on whether some unrelated object happened to be new. That makes me treat this as a defect and not as a deliberate clean-up, although dropping unused pairs does have the side effect of keeping the list small. I keep the zero-miss shortcut, because with no new pair there is nothing for storage to learn.

The straightforward remedy is to save digestMap and let dirtyMap go. I could instead seed dirtyMap with the loaded pairs, but that would only produce a second copy of digestMap that must be kept in step. Writing only the new pairs would be smaller, yet it is right only if saveList merges, and I have no ground for relying on that. Writing the full set is correct under either behaviour. Once dirtyMap is gone, the hit branch of getUniqueId only needs to count, and the miss branch only needs the one put.

Passing digestMap straight to saveList is not quite enough. dirtyMap is a synchronized map, so its standard serialization holds its lock against a concurrent put. In getInstance(Session), the map that comes from storage is handed to the constructor as it is, with only the empty fallback wrapped explicitly. I wrap it in both cases, so the field has a known lock, and save copies the map while holding that lock. The copy is then written without blocking lookups. I prefer this lock to the generator's own monitor, because getUniqueId holds that monitor while it calls allocateId, and save should not wait on an allocation while the caller's transaction is open.

The copy matters for the stored shape too. Today the value written is a synchronized wrapper around a HashMap. If I wrapped the loaded map and then saved that same object, a map that already came back wrapped would gain another layer with every session that saves. Building a fresh HashMap inside one synchronized wrapper keeps the written type what it is now, and existing lists need no conversion.

There are costs. The list now grows with every distinct object the user ever has, and each save with a miss copies and writes all of it. Trimming by age would need extra data in the stored entries, so I leave that out. The program also creates generators from a session plus a supplied map; for those, save now writes that map's untouched pairs as well, which follows from the same rule. Two sessions of one user saving at the same time can probably still overwrite each other's new ids, and this does not address that.

A test should load a list with A and B, look up A and a new C, save, reload, and check that A and B have their old ids and C the one it was given. A second case should look up only A and confirm that nothing is written. A third could save twice in one session with another new object in between and expect the second list to hold everything. Pairs that were stored by earlier sessions load as before, but ids already lost are not recovered.

@@ -2,9 +2,9 @@
  * Assigns each distinct serialized object a long id that stays the same for a user across
  * sessions. getUniqueIdPrivate serializes the object, and getUniqueId looks up its bytes, wrapped
  * in PKDigest, in digestMap. On a miss it draws a new id from allocateId, which hands out ids from
- * blocks of 5000 reserved through a database transaction. Every lookup also records the pair in
- * dirtyMap, and save writes dirtyMap under the user and this class's name, the same key
- * getInstance(Session) reads to rebuild digestMap.
+ * blocks of 5000 reserved through a database transaction. save writes all of digestMap, loaded and
+ * new entries alike, under the user and this class's name, the same key getInstance(Session) reads
+ * to rebuild digestMap.
  */
 package com.peltero.utils;
 
@@ -98,14 +98,10 @@
     private int missCount = 0;
 
     /**
-     * Maps digest to Long id for every object seen, including those loaded from storage.
+     * Maps digest to Long id for every object seen, including those loaded from storage. Always a
+     * synchronized map; save writes a copy of it.
      */
     private Map digestMap = null;
-
-    /**
-     * Holds the entries touched in this session, hits as well as misses; this is what save writes.
-     */
-    private Map dirtyMap = Collections.synchronizedMap(new HashMap());
 
     private PUniqueId pUniqueId = new PUniqueId();
 
@@ -153,8 +149,9 @@
         }
 
         // Also covers the case where getList returns null.
-        if (digestMap == null) digestMap = Collections.synchronizedMap(new HashMap());
-        return new UserUniqueIdGenerator(session, digestMap);
+        if (digestMap == null) digestMap = new HashMap();
+        // Wrapped whatever its source, so that save can hold the map's lock while copying it.
+        return new UserUniqueIdGenerator(session, Collections.synchronizedMap(digestMap));
     }
 
     /**
@@ -202,13 +199,10 @@
         Long l = (Long) digestMap.get(digest);
         if (l == null) {
             l = new Long(allocateId());
+            // save writes digestMap, so the new id needs no further tracking
             digestMap.put(digest, l);
-            // keep track of what to flush
-            dirtyMap.put(digest, l);
             missCount++;
         } else {
-            // keep track of what to flush
-            dirtyMap.put(digest, l);
             hitCount++;
         }
         // Logs once every 500 misses after the first 5000, at 5500, 6000 and so on.
@@ -218,14 +212,21 @@
     }
 
     /**
-     * Skips the write when no new id was allocated in this session. Otherwise it saves every
-     * touched entry, not only the new ones, inside the caller's transaction.
+     * Skips the write when no new id was allocated in this session. Otherwise it saves every known
+     * entry inside the caller's transaction, so that an object not looked up in this session keeps
+     * its id too.
      */
     public void save(Transaction trans) throws PelteRoException {
         if (missCount == 0) {
             session.getLog().debugln(Log.REPOSITORY, 2, "Did not persist UserUniqueIdGenerator as miss count was zero");
         } else {
-            client.saveList(trans, session.getUser(), dirtyMap, SERIALIZED_CLASS_NAME);
+            // Copied under the map's lock, so that no lookup changes it while it is written. The
+            // copy also keeps the stored map from gaining one more wrapper with every session.
+            Map snapshot = null;
+            synchronized (digestMap) {
+                snapshot = Collections.synchronizedMap(new HashMap(digestMap));
+            }
+            client.saveList(trans, session.getUser(), snapshot, SERIALIZED_CLASS_NAME);
             session.getLog().debugln(Log.REPOSITORY, 2, "Persisted UserUniqueIdGenerator: hits: " + hitCount + " misses: " + missCount);
         }
     }
